The NFS form compares the text area against the loaded config's raw exports list, but the text area is always read back trimmed and without blank lines. If the server sends an export with surrounding spaces, an empty entry, or an entry spanning several lines, a freshly loaded and untouched form already reports changes. Saving it then sends a request that quietly rewrites the exports. A null entry in the list even makes loading fail. The loaded exports should be read in the same form as the text area, so an untouched form shows no changes and saves nothing.

The form keeps the last loaded NfsConfig in `data` as its baseline. `hasChanges` decides whether anything is dirty by comparing two values. One is the switch value against `data.isEnabled()`. The other is `extractExports()` against `exports(data)`. The comment on `hasChanges` says what `extractExports` does: it drops blank lines and surrounding spaces. It splits the text on '\n', trims each piece and omits empty strings. The other side of the comparison, `exports(data)`, only maps a null list to an empty one. Otherwise it returns `config.getExports()` exactly as the server sent it. So the two sides of the `equals` are not in the same form. The field side is normalized and the baseline side is raw.

This matters because `setData` fills the text area by joining the raw exports with "\n". The user then sees the text, and `hasChanges` reads it back through the normalizing splitter. Any entry that does not survive this round trip unchanged makes the lists differ, even though nobody has typed anything. Take a config with exports [" /data ", "/home"]. The text area gets " /data \n/home". `extractExports()` yields [/data, /home], while `exports(data)` is still [" /data ", "/home"]. The lists are unequal, so `hasChanges` is true right after loading. The same happens with an empty entry like ["/a", "", "/b"], which comes back as [/a, /b]. It also happens with an entry holding a line break, like ["/a\n/b"], which comes back as two entries.

The result is more than a cosmetic dirty flag. `saveConfiguration` sends null only when `hasChanges()` is false. Otherwise it builds a request from `extractExports()`. So pressing save on an untouched form sends a real SetNfsConfigRequest, and it rewrites the stored exports to their trimmed form. The user never asked for that. Whatever relies on `hasChanges` to warn about unsaved work probably also fires on a page the user only looked at.

A second problem sits in the same spot. `Joiner.on("\n")` without `useForNull` throws a NullPointerException when it meets a null element. If the exports list ever contains a null entry, `setData` fails partway. By then it has already stored `data`, shown the table and set the switch, but the text area, the read-only handling and the button visibility are never updated. The existing null handling only covers the list itself being null.

One option is to leave the baseline raw and make the text area side less strict. I could stop trimming and keep blank lines. But then a stray trailing newline or a space typed by the user would count as a change and be saved as an export. The trimming in `extractExports` is clearly deliberate, and the `hasChanges` comment states it as intended behaviour. So the baseline should move toward the field, not the other way round.

Another option is to normalize only in `hasChanges`. That would leave the display in `setData` joining raw entries, so the null problem would stay. The text shown to the user would also not match what the form considers the baseline. The cleanest place is the `exports(NfsConfig)` helper, since it is already the single way both `setData` and `hasChanges` read the baseline exports. If it returns the normalized list, the join in `setData` and the `equals` in `hasChanges` both see the same form for free.

The normalization has to be exactly what `extractExports` does to the text. Otherwise the two sides can still drift apart. I want a single definition of the splitter, so I will hoist `Splitter.on('\n').trimResults().omitEmptyStrings()` into a static constant. `extractExports` will use it for the text area. A new private helper will run each loaded entry through it, skipping null entries, and collect the pieces in order. Splitting each entry on '\n' and then joining everything with '\n' gives text that splits back into the very same list. That round trip is the property that makes `hasChanges` false on an untouched form. `Splitter` is already imported and works under GWT, so nothing new is pulled in. I will write the loop by hand instead of reaching for another Guava utility, which keeps the imports unchanged.

Order matters for edge cases. The `hasChanges` comment says the comparison is order-sensitive, and that stays true. The helper keeps the entries in their original order and keeps the pieces of a multi-line entry in their order. So swapping two lines in the text area still counts as a change. Duplicates are left alone on both sides, as they are today. Spaces inside an export, such as "/a b", are not touched, because trimming only affects the ends. A carriage return from a "\r\n" line ending counts as whitespace for the trim, so it disappears on both sides alike.

With the new lines, the first example gives the same result on both sides. The config [" /data ", "/home"] makes `exports(data)` return [/data, /home]. The text area shows "/data\n/home", `extractExports()` returns [/data, /home], and `hasChanges` is false. Saving therefore notifies the observers with null. For a config whose exports are ["/a", null, " ", "/b\n/c"], the present code throws in the join. The new code shows "/a\n/b\n/c", and the baseline and the field both read [/a, /b, /c].

What a caller notices changes in two ways. The text area now shows the trimmed, blank-free exports instead of the raw ones. Saving an untouched form now sends null instead of a rewriting request. Both are the point of the task. The request built on a real save is unchanged: it still carries `extractExports()`. The `NfsConfig` stored in `data` is not modified either. The helper builds a new list instead of editing the one from the config, so nothing that shares that config object sees its exports altered. `reset()` still stores a fresh `NfsConfig`, whose exports go through the same null-safe path as before.

Several comments become wrong or incomplete and need updating. The class header says the loaded config is the baseline but not in which form its exports are compared. The comment on `exports` claims it only maps null to an empty list. The example in `setData` should show the normalized display. The `hasChanges` comment should say that blank entries and surrounding spaces are ignored on the loaded side too, not just in the text area. The comment in `extractExports` keeps its example but should point to the shared rule.

The injection binding of this view through `bindView` is unaffected. The constructor, the public methods and their signatures stay exactly as they are. Only private members and comments change. The `NfsConfigView` contract and the observers see the same types.

A test should load configs whose exports contain surrounding spaces, empty strings, a null element and an entry with an embedded newline. For each it should check that `hasChanges()` is false right after `setData` and that saving notifies the save observers with null. It should also check that editing the text to reorder two lines still makes `hasChanges()` true. A config with plain, clean exports like [/a, /b] should behave exactly as before: the text area shows "/a\n/b" and nothing counts as changed.

@@ -2,7 +2,9 @@
  * Edits the NFS settings as a config form with an on/off switch and a text area that holds one
  * export per line. setData loads a config into the fields and, depending on the user's NFS
  * privilege, locks them and hides the form buttons. The loaded config stays in data as the
- * baseline that hasChanges compares the fields against. Saving passes a request to the save
+ * baseline that hasChanges compares the fields against; its exports are read in the same trimmed,
+ * blank-free form that the text area yields, so a freshly loaded form never counts as changed.
+ * Saving passes a request to the save
  * observers, or null when nothing differs. Discarding only asks the refresh observers to reload,
  * so the fields are refilled only when setData is called again.
  */
@@ -60,6 +62,13 @@
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
+    /**
+     * The one rule for turning text into exports: one export a line, each trimmed, empty lines
+     * skipped. Used for the text area and for the loaded config alike, so both sides of
+     * hasChanges are in the same form.
+     */
+    private static final Splitter LINE_SPLITTER = Splitter.on('\n').trimResults().omitEmptyStrings();
+
     private final Observable<Void> refreshObservable = Observable.createObservable();
     private final Observable<SetNfsConfigRequest> saveObservable = Observable.createObservable();
     private final UserPrivileges userPrivileges;
@@ -108,7 +117,8 @@
         data = config == null ? new NfsConfig() : config;
         table.setVisible(true);
         enableSwitch.setSwitchOn(data.isEnabled());
-        // Shows each export on its own line, e.g. [/a, /b] becomes "/a\n/b".
+        // Shows each export on its own line in the normalized form, e.g. [" /a", null, "/b"]
+        // becomes "/a\n/b", which splits back into exactly the baseline list.
         exportsField.setText(Joiner.on("\n").join(exports(data)));
         enableSwitch.setEnabled(!readOnly);
         exportsField.setEnabled(!readOnly);
@@ -116,15 +126,36 @@
     }
 
     private static List<String> exports(NfsConfig config) {
-        // Maps null exports to an empty list, so the join in setData and the equals in hasChanges
-        // need no null check.
-        return config.getExports() == null ? new ArrayList<String>() : config.getExports();
+        // Maps null exports to an empty list and normalizes the entries the way extractExports
+        // reads the text area, so the join in setData needs no null check and the equals in
+        // hasChanges sees no difference that only the text round trip creates.
+        return config.getExports() == null ? new ArrayList<String>() : normalizeExports(config.getExports());
+    }
+
+    /**
+     * Brings loaded exports into the form that the text area yields: every entry is split at line
+     * breaks, each piece is trimmed, and empty pieces as well as null entries are dropped. The
+     * order is kept, e.g. [" /a", "", null, "/b\n/c"] gives [/a, /b, /c]. The given list is not
+     * modified.
+     */
+    private static List<String> normalizeExports(List<String> exports) {
+        List<String> result = new ArrayList<String>();
+        for (String export : exports) {
+            if (export == null) {
+                continue;
+            }
+            for (String line : LINE_SPLITTER.split(export)) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     @Override
     public boolean hasChanges() {
         // The list comparison is order-sensitive, so swapping two lines counts as a change; blank
-        // lines and surrounding spaces do not count, because extractExports drops them.
+        // lines and surrounding spaces do not count, because extractExports drops them from the
+        // text and exports drops them from the loaded config in the same way.
         return enableSwitch.getValue() != data.isEnabled() || !extractExports().equals(exports(data));
     }
 
@@ -164,7 +195,8 @@
 
     private List<String> extractExports() {
         // Splits the text into one export per line, trimming each and skipping empty lines, e.g.
-        // "/a\n\n  /b " yields [/a, /b].
-        return Lists.newArrayList(Splitter.on('\n').trimResults().omitEmptyStrings().split(exportsField.getText()));
+        // "/a\n\n  /b " yields [/a, /b]. LINE_SPLITTER is the same rule exports applies to the
+        // loaded config.
+        return Lists.newArrayList(LINE_SPLITTER.split(exportsField.getText()));
     }
 }
